The price ordering of a slot's waterfall is pinned by a single case: 32 ads in two alternating tiers, with only a few positions checked. Nothing shows what happens with more than two tiers, with a waterfall configured cheapest first, with a single price or a single ad, or with a waterfall longer than 32. Nothing checks that sorting leaves the slot's own config list alone. The ordering decides which network is asked first, so a regression in any of these shapes would change what the app earns without failing a test. Cover these shapes, keeping the existing case as strict as it is.

The test waterfallWithEqualPricesIsOrderedByPrice builds a PositionConfigBean by hand. It has 32 PositionConfigItem entries named ad-0 to ad-31, priced 10.0 on even indices and 20.0 on odd ones. It hands that slot to an AdListLoader, calls buildAdList, and sorts the result with sortByEcpm and an EcpmComparator. Then it checks four things: the size is 32, the first entry is ad-1, the boundary between the two tiers sits between index 15 and 16, and ad-0 is at index 16.

Those four checks say more than the test's name. The first ad of the higher tier comes out first, and the first ad of the lower tier opens the lower half. So ties are expected to keep their config order, at least for the leading ad of each tier. That is the only statement about the ordering that the suite makes.

Several shapes are left open. A third tier could be dropped between the other two, or placed wrongly. A waterfall already configured in ascending order has to be turned round completely. A waterfall where every ad has the same price should stay in config order. A single-ad waterfall is the smallest case. The existing size of exactly 32 is also suspicious to me. Java's standard sort switches strategy around that size, so a waterfall longer than 32 is worth covering too, in case sortByEcpm leans on a library sort in one place and on something hand-rolled in another. I say probably, because I have not checked how sortByEcpm is written.

There is also the question of whether sorting touches the slot's own config. buildAdList probably wraps each PositionConfigItem in a fresh AdRequestState list, and sortByEcpm probably sorts that list. If either one sorted slot.adConfig in place, a slot reused from AdConfigCache would come back reordered on the next request. A test can pin this by reading the slot's ad ids after the sort.

To keep the new cases short and the existing one strict, I want a few private static helpers.

slotWithPrices(double...) builds the PositionConfigBean exactly as the existing test does: an ArrayList of items whose adId is "ad-" plus the index and whose ecpmPrice is the given price. sortedByPrice(PositionConfigBean) wraps the same two calls the test makes today: new AdListLoader(null, slot, null, false), then sortByEcpm on buildAdList with a new EcpmComparator. ids and prices turn a sorted list into the adIds and ecpmPrice values of each state's positionConfig. adIds(PositionConfigBean) reads the ids straight off the config.

These helpers sit with the other private static helpers, chain and loader, after the loader one. That way the test methods stay readable.

The existing test keeps every assertion it has today. Only its construction changes: a double array filled with i % 2 == 0 ? 10.0 : 20.0 for 32 entries, handed to slotWithPrices and sortedByPrice. The ids and prices it produces are the same as before, so nothing about that case is loosened.

The feed slot test builds its waterfall list with a four-line loop over AdConfigCache.getPositionConfigOrCached("feed-1").adConfig. adIds does exactly that. Using it there removes the duplicate, and its expected string "[gdt-feed-1, csj-feed-1, ks-feed-1, baidu-feed-1]" stays unchanged.

For three tiers I take the prices 5.0, 25.0, 15.0, 5.0, 25.0, 15.0. Today nothing checks this shape. With price-descending order and ties kept in config order, the result should be ad-1, ad-4, ad-2, ad-5, ad-0, ad-3. The prices should read 25.0, 25.0, 15.0, 15.0, 5.0, 5.0. The slot's own ids should still read ad-0 to ad-5 in order.

For ascending input, 1.0 to 4.0, the expected order is ad-3, ad-2, ad-1, ad-0. For five ads all at 10.0, it is ad-0 to ad-4 unchanged. For a single ad at 12.5, it is ad-0 with price 12.5. Double's own toString gives "12.5" and "25.0", so comparing toString forms of the lists is exact. This matches how the file already compares lists.

The long case has 100 ads priced (i % 4 + 1) * 10.0, which gives four tiers of 25 ads each. I avoid a price of 0.0 on purpose, in case the loader treats a zero price specially. The highest tier, 40.0, holds indices 3, 7, and so on up to 99. It should fill positions 0 to 24 and start with ad-3. The 30.0 tier should start at position 25 with ad-2, the 20.0 tier at 50 with ad-1, and the 10.0 tier at 75 with ad-0. The last position, 99, should hold ad-96, the last even multiple of four. Beyond these spot checks, a loop asserts that no price is higher than the one before it. That catches any ad out of place, not just the ones at tier boundaries.

Stability within a tier is the one assumption that goes past what the suite already says. The existing test pins only the first ad of each tier. I still think asserting whole-tier order is right. The network that comes first in the config among equal prices is the one the backend means to try first, and the existing assertions already expect that for the leading ad. If sortByEcpm turns out not to be stable beyond the leading ad, these tests will show it. That is the point of adding them.

Method order matters in this class. It runs with NAME_ASCENDING, because comingBackAfterTheWelcomeIntervalShowsTheSplashAgain has to make the process's first launch. Every new test name starts with "waterfall", which sorts after "comingBack", so the warm-start test stays first.

Each new test calls start() like its neighbour. That installs the uncaught-exception recorder and the test server. Nothing in these cases launches a screen, so none of them needs idling.

@@ -203,11 +203,8 @@
         slot.loadIfConnected();
         idleFor(4000);
         assertEquals("[failed]", feed.seen.toString());
-        List<String> waterfall = new ArrayList<>();
-        for (PositionConfigBean.PositionConfigItem item : AdConfigCache.getPositionConfigOrCached("feed-1").adConfig) {
-            waterfall.add(item.adId);
-        }
-        assertEquals("[gdt-feed-1, csj-feed-1, ks-feed-1, baidu-feed-1]", waterfall.toString());
+        assertEquals("[gdt-feed-1, csj-feed-1, ks-feed-1, baidu-feed-1]",
+                adIds(AdConfigCache.getPositionConfigOrCached("feed-1")).toString());
         assertEquals("[baidu, csj, gdt, ks]", new java.util.TreeSet<>(AdPlatformManager.requireInstance().platforms.keySet()).toString());
         for (Object platform : AdPlatformManager.requireInstance().platforms.values()) {
             assertTrue("no network is registered under its name", platform instanceof FallbackPlatform);
@@ -315,6 +312,50 @@
 
     private static DefaultAdLoader loader(Application app, String platform) {
         return new DefaultAdLoader(app, new FallbackPlatform(platform), new PositionConfigBean.PositionConfigItem(), null, null, "feed-1");
+    }
+
+    /** A slot whose waterfall has one ad per price, named ad-0, ad-1, ... in config order. */
+    private static PositionConfigBean slotWithPrices(double... prices) {
+        PositionConfigBean slot = new PositionConfigBean();
+        slot.adConfig = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            PositionConfigBean.PositionConfigItem ad = new PositionConfigBean.PositionConfigItem();
+            ad.adId = "ad-" + i;
+            ad.ecpmPrice = prices[i];
+            slot.adConfig.add(ad);
+        }
+        return slot;
+    }
+
+    /** The slot's waterfall as the list loader orders it by price. */
+    private static List<AdRequestState> sortedByPrice(PositionConfigBean slot) {
+        AdListLoader loader = new AdListLoader(null, slot, null, false);
+        return loader.sortByEcpm(loader.buildAdList(), new AdListLoader.EcpmComparator());
+    }
+
+    private static List<String> ids(List<AdRequestState> states) {
+        List<String> ids = new ArrayList<>();
+        for (AdRequestState state : states) {
+            ids.add(state.positionConfig.adId);
+        }
+        return ids;
+    }
+
+    private static List<Double> prices(List<AdRequestState> states) {
+        List<Double> prices = new ArrayList<>();
+        for (AdRequestState state : states) {
+            prices.add(state.positionConfig.ecpmPrice);
+        }
+        return prices;
+    }
+
+    /** The ad ids of the slot's own config, in its order. */
+    private static List<String> adIds(PositionConfigBean slot) {
+        List<String> ids = new ArrayList<>();
+        for (PositionConfigBean.PositionConfigItem item : slot.adConfig) {
+            ids.add(item.adId);
+        }
+        return ids;
     }
 
     /**
@@ -360,21 +401,73 @@
     @Test
     public void waterfallWithEqualPricesIsOrderedByPrice() throws Exception {
         start();
-        PositionConfigBean slot = new PositionConfigBean();
-        slot.adConfig = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            PositionConfigBean.PositionConfigItem ad = new PositionConfigBean.PositionConfigItem();
-            ad.adId = "ad-" + i;
-            ad.ecpmPrice = i % 2 == 0 ? 10.0 : 20.0;
-            slot.adConfig.add(ad);
-        }
-        AdListLoader loader = new AdListLoader(null, slot, null, false);
-        List<AdRequestState> sorted = loader.sortByEcpm(loader.buildAdList(), new AdListLoader.EcpmComparator());
+        double[] prices = new double[32];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = i % 2 == 0 ? 10.0 : 20.0;
+        }
+        List<AdRequestState> sorted = sortedByPrice(slotWithPrices(prices));
         assertEquals(32, sorted.size());
         assertEquals("ad-1", sorted.get(0).positionConfig.adId);
         assertEquals(20.0, sorted.get(15).positionConfig.ecpmPrice, 0);
         assertEquals(10.0, sorted.get(16).positionConfig.ecpmPrice, 0);
         assertEquals("ad-0", sorted.get(16).positionConfig.adId);
+    }
+
+    /** Three price tiers come out highest first; within a tier the ads keep their config order, and the slot's own config is left as it was. */
+    @Test
+    public void waterfallInThreeTiersKeepsConfigOrderWithinATier() throws Exception {
+        start();
+        PositionConfigBean slot = slotWithPrices(5.0, 25.0, 15.0, 5.0, 25.0, 15.0);
+        List<AdRequestState> sorted = sortedByPrice(slot);
+        assertEquals("[ad-1, ad-4, ad-2, ad-5, ad-0, ad-3]", ids(sorted).toString());
+        assertEquals("[25.0, 25.0, 15.0, 15.0, 5.0, 5.0]", prices(sorted).toString());
+        assertEquals("[ad-0, ad-1, ad-2, ad-3, ad-4, ad-5]", adIds(slot).toString());
+    }
+
+    /** A waterfall configured cheapest first is turned round. */
+    @Test
+    public void waterfallConfiguredCheapestFirstIsTurnedRound() throws Exception {
+        start();
+        List<AdRequestState> sorted = sortedByPrice(slotWithPrices(1.0, 2.0, 3.0, 4.0));
+        assertEquals("[ad-3, ad-2, ad-1, ad-0]", ids(sorted).toString());
+    }
+
+    /** A waterfall of one price keeps its config order. */
+    @Test
+    public void waterfallOfOnePriceKeepsItsConfigOrder() throws Exception {
+        start();
+        List<AdRequestState> sorted = sortedByPrice(slotWithPrices(10.0, 10.0, 10.0, 10.0, 10.0));
+        assertEquals("[ad-0, ad-1, ad-2, ad-3, ad-4]", ids(sorted).toString());
+    }
+
+    /** A waterfall of a single ad is that ad, at its price. */
+    @Test
+    public void waterfallOfOneAdIsThatAd() throws Exception {
+        start();
+        List<AdRequestState> sorted = sortedByPrice(slotWithPrices(12.5));
+        assertEquals("[ad-0]", ids(sorted).toString());
+        assertEquals("[12.5]", prices(sorted).toString());
+    }
+
+    /** A waterfall of 100 ads in four alternating tiers, longer than the 32 above, is ordered by price too. */
+    @Test
+    public void waterfallOf100AdsInFourTiersIsOrderedByPrice() throws Exception {
+        start();
+        double[] prices = new double[100];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = (i % 4 + 1) * 10.0;
+        }
+        List<AdRequestState> sorted = sortedByPrice(slotWithPrices(prices));
+        assertEquals(100, sorted.size());
+        List<Double> ordered = prices(sorted);
+        for (int i = 1; i < ordered.size(); i++) {
+            assertTrue("no ad follows a cheaper one", ordered.get(i) <= ordered.get(i - 1));
+        }
+        assertEquals("ad-3", sorted.get(0).positionConfig.adId);
+        assertEquals("ad-2", sorted.get(25).positionConfig.adId);
+        assertEquals("ad-1", sorted.get(50).positionConfig.adId);
+        assertEquals("ad-0", sorted.get(75).positionConfig.adId);
+        assertEquals("ad-96", sorted.get(99).positionConfig.adId);
     }
 
     /** A high-price pool handed to a request loads the pool's config: the request takes the pool's position type. */
